The tip dialog lets the caller choose only the message and what happens on confirm. The two button labels always come from the layout, and pressing cancel just closes the dialog without telling the caller. For questions such as whether to leave a contract unsigned, a caller should be able to word both buttons to fit the question and to react when the user declines. All of this must be optional: a dialog created the way it is today must keep its labels and behaviour, and existing call sites must compile unchanged.

CommonDialogueTipDialog takes a message and a confirm callback, and nothing else about it can be adjusted. In onCreateView the message goes into tv_tip, but neither btn_cancel nor btn_confirm has its text assigned, so both show whatever dialog_common_dialogue_tip gives them. The click handler on btn_cancel contains only a dismiss() call. A caller therefore learns that the user agreed, but never that the user pressed cancel.

That is a real limitation for a dialog meant to be shared. SignContractActivity uses it to warn that the signing entrance will close on a given date and to ask whether the user really wants to exit. For a question like that, a generic pair of labels makes the user work out which button leaves and which one stays. Labels that name the two outcomes remove the doubt, and a screen that wants to resume something when the user stays needs to hear about the cancel press.

The obvious route is more constructor parameters, but I do not want to take it. The existing call passes the confirm callback as a trailing lambda, so the callback has to remain the last parameter if that call is to keep its meaning. Optional parameters would then have to sit between msg and mConfirmListener, and any caller that passes the callback as a second positional argument inside the parentheses would stop compiling. Leaving the primary constructor alone avoids that risk and also leaves the no-argument constructor as it is.

Instead I add three nullable private fields, mCancelText, mConfirmText and mCancelListener, all null by default, with one function to set each. Every function returns the dialog, so the options can be chained between construction and showDialog. Null means that the caller has not chosen anything, which keeps the default labels in the layout rather than copying them into Kotlin, where the two could drift apart.

Take a dialog built with only a message and a confirm lambda. Today both buttons carry the layout's text, pressing cancel calls dismiss(), and pressing confirm invokes mConfirmListener and then dismisses. Under the new lines mCancelText and mConfirmText are null, so the let blocks do not run and the layout's text stays. mCancelListener is null too, so the safe call does nothing and dismiss() follows as before. The confirm handler keeps its two calls in the same order.

Now take a caller that wants "继续签订" on the cancel button and "退出" on the confirm button, and passes a cancel callback. At present there is no way to ask for this through the class. With the change, setCancelText and setConfirmText store those two strings, onCreateView puts them on btn_cancel and btn_confirm, and pressing the first button runs the callback once before the dialog closes. I run it before dismiss() so that both callbacks see the dialog in the same state, since the confirm callback already relies on that order.

Timing needs a word in the documentation. The labels are read while the view is being created, so setting one after the view exists has no effect on the dialog already on screen. I could store button references and update them live, but a confirmation whose buttons change their wording while the user is reading is not something I want to encourage. Stating that the labels must be set before showDialog is enough.

Recreation is the other case to consider. The system uses the no-argument constructor, so the new fields are null in the rebuilt instance, just as the message and the confirm callback are lost. The existing comment says onCreate closes such a dialog, and that remains the right answer: putting the labels in saved state would only preserve the wording of a dialog that can no longer call anyone back. I extend that comment and the header so they cover the new options too. I also do not report this closing as a cancel, because the user has not pressed anything.

A test should pin down the defaults first: with no options set, both buttons match the inflated layout and cancel simply dismisses. It should then check that each label reaches its own button and not the other, and that setting only one leaves the other at its default. Finally, pressing cancel should run only the cancel callback, and pressing confirm should run only the confirm callback. Long labels still have to be checked on a device, because how much text the buttons can hold depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with cancel and confirm buttons. showDialog adds it to the activity's fragment
  * manager, onCreateView fills in the message and wires the buttons, and onStart sets window
- * behaviour. The message and callback exist only as constructor fields.
+ * behaviour. The message and confirm callback exist only as constructor fields. The button labels
+ * and the cancel callback are optional and are set by chained calls before showDialog.
  */
 package com.alneza.huijiance.widget
 
@@ -21,8 +22,15 @@
 class CommonDialogueTipDialog(private val msg: String, private val mConfirmListener: () -> Unit) :
     DialogFragment() {
 
+    // Null keeps the label that the layout gives the button.
+    private var mCancelText: String? = null
+    private var mConfirmText: String? = null
+
+    // Null means that the cancel button only closes the dialog.
+    private var mCancelListener: (() -> Unit)? = null
+
     // The system rebuilds a shown dialog with no arguments after a rotation or a process
-    // restore; the message and listener are gone then, so onCreate closes it.
+    // restore; the message, listeners and button labels are gone then, so onCreate closes it.
     constructor() : this("", {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +48,21 @@
         inflate.findViewById<TextView>(R.id.tv_tip).apply {
             text = msg
         }
-        inflate.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
-
+        inflate.findViewById<MaterialButton>(R.id.btn_cancel).apply {
+            mCancelText?.let { text = it }
+            setOnClickListener {
+                // Same order as confirm: callback first, then dismissal.
+                mCancelListener?.invoke()
+                dismiss()
+            }
         }
-        inflate.findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
-            // The callback runs before dismissal, so it still sees the dialog attached.
-            mConfirmListener.invoke()
-            dismiss()
+        inflate.findViewById<MaterialButton>(R.id.btn_confirm).apply {
+            mConfirmText?.let { text = it }
+            setOnClickListener {
+                // The callback runs before dismissal, so it still sees the dialog attached.
+                mConfirmListener.invoke()
+                dismiss()
+            }
         }
         return inflate
     }
@@ -70,6 +85,30 @@
     }
 
     /**
+     * Replaces the label of the cancel button. Call it before showDialog.
+     */
+    fun setCancelText(text: String): CommonDialogueTipDialog {
+        mCancelText = text
+        return this
+    }
+
+    /**
+     * Replaces the label of the confirm button. Call it before showDialog.
+     */
+    fun setConfirmText(text: String): CommonDialogueTipDialog {
+        mConfirmText = text
+        return this
+    }
+
+    /**
+     * Runs when the user presses the cancel button, not when the system closes the dialog.
+     */
+    fun setCancelListener(listener: () -> Unit): CommonDialogueTipDialog {
+        mCancelListener = listener
+        return this
+    }
+
+    /**
      * A fixed tag, so each call adds a dialog under the same name.
      */
     fun showDialog(activity: AppCompatActivity) {
